Retrying or restarting the car sync can leave duplicate or mixed data in the car, claim and policy lists. If a step fails partway, its list keeps the pages that already arrived. Calling doSync again then fetches the same pages from the start and appends them a second time. If reSync or a second doSync is called while a request is still in flight, the older response still lands in the lists and starts its own chain of requests. A step that restarts should begin with only its own fresh pages. Responses that belong to an abandoned attempt should have no effect.

The class runs a strict chain. doSync looks at the isSynced flags, picks the first unfinished step, and calls syncCarList, syncCarClaimList or syncCarPolicyList with empty criteria. Each response handler appends the page to mListCar, mListClaim or mListPolicy. While isHaveMore is true, it requests the next page with the criteria it got back. When the last page arrives, it sets the step's flag and calls doSync again. On failure it closes the dialog and reports syncFailed with the step's code. The flag stays false in that case.

That failure path leaves the class in a state that is easy to resume from. The flags of finished steps stay set, and the failed step's flag stays false. A caller that gets syncFailed and wants to retry will most likely call doSync, which is public. doSync then restarts the failed step from its first page with empty criteria. Nothing empties that step's list before the restart. The comment on the car failure branch even says so: cars already appended stay in mListCar. So the retry appends the first pages again on top of the partial copy left by the failed attempt.

Here is a concrete case. Suppose the car service returns 3 cars with haveMore true on the first page, and the second page fails. mListCar holds 3 cars and syncFailed(SYNC_CAR_LIST_FAILED) fires. On retry, say the first page again returns the same 3 cars and the second page returns 2 cars with haveMore false. Today mListCar ends with 8 entries, and the first 3 cars appear twice. The claim and policy steps then run and the result goes to syncFinish. The caller receives a car list that does not match the server. With the fix, the car step empties mListCar when it starts again, and the list ends with the 5 cars the server actually has.

The second weakness is overlap. reSync replaces the three lists and clears the flags, then calls doSync. If the previous sync still has a request in flight, that request's onPostExecute still runs later. Its handler appends into whatever mListCar refers to at that moment, which is now the new list. If haveMore is true, it also fires its own next-page request. From then on two chains feed the same lists, and each one calls doSync at its end. The result is duplicated pages and duplicated later steps, and syncFinish can be delivered twice. Calling doSync twice while the dialog is up has the same effect, because doSync has no notion of a step already being in progress.

Both problems have the same root. A response has no way to know whether it still belongs to the attempt the class currently cares about, and a restarted step does not discard what the abandoned attempt left behind. I want to fix that one thing and leave the rest of the chain as it is.

I give every doSync call a run number. A new int field, mSyncRun, is incremented at the top of doSync, and the new value is captured as a final local. That value travels as an extra parameter through the step's request method, into the anonymous WebServiceRequestBlueprint's onPostExecute, and into the response handler. Each handler first compares its run with mSyncRun. If they differ, it returns at once. It does not touch the lists, close the dialog, call the delegate, or request another page. Paging inside a step passes the same run along, because the next page belongs to the same attempt.

The chain's own re-entry stays correct with this. When a step's last page arrives, the handler sets the flag and calls doSync. doSync bumps the run and starts the next step with the new number. No older request of the finished step is outstanding at that point, so nothing valid gets dropped. reSync gets the protection for free because it goes through doSync. Any response from before the reSync carries an older number and is ignored.

For the leftover pages, doSync now clears the list of the step it is about to start, right before the first request. That list is mListCar, mListClaim or mListPolicy. On a first sync the list is already empty, so clearing changes nothing. On a retry it removes the partial pages of the failed attempt. The lists of steps that already finished are not touched, so a retry after a policy failure keeps the cars and claims. The comment on the policy failure branch about cars and claims staying available remains true.

I consider and reject one alternative: making retries go through reSync only, so that the lists are always rebuilt. reSync throws away finished steps and refetches everything, and it does not fix the overlap problem. I also consider clearing the list in each handler whenever the criteria are empty. That ties the behaviour to the value of an empty string and still lets stale responses through, so the run number is the sturdier signal.

I clear in place rather than replace the list object, unlike reSync. The getters hand out the live lists, and their comment says so. Since the only place that reads them does so after syncFinish, an in-place clear keeps every earlier reference consistent with what the class now holds. The getters' comment needs one more sentence: a restarted step empties its own list first, so a list obtained earlier can shrink during a retry. The car failure comment also needs updating. Partial cars now stay only until the car step runs again. The comment on reSync should mention that in-flight responses from before it are dropped.

A few edge cases. A stale response that is a failure is also ignored, which is what I want. The abandoned attempt must not close the dialog that the current attempt has open, or report a failure the caller did not cause. A response with a null body that belongs to an old run never reaches Gson, because the check sits before the try. doSync called when all three flags are set still bumps the run and starts nothing, which is the same as today apart from the counter. The counter could in theory wrap around, but that would take billions of doSync calls in one object's life.

Nothing visible to callers changes in the names or in what they call. The construction, the delegate assignment, doSync and the three getters keep their signatures. The step methods and handlers that gain a parameter are all private. The success path for a single clean sync gives exactly the same lists, dialog messages and delegate calls as before. The only differences appear on retry and overlap, which is what the task asks for.

A test should pin down three things. The first is a retry after a mid-step failure: it must produce only the server's pages, with no duplicates, and must keep the lists of steps that already completed. The second is a reSync while a page request is pending: the late response must add nothing to the new lists and trigger no extra request. The third is that syncFinish fires exactly once even when doSync is called twice in quick succession.

@@ -54,6 +54,11 @@
      * One done flag per step, indexed by CAR_LIST, CAR_CLAIM_LIST and CAR_POLICY_LIST.
      */
     private boolean[] isSynced;
+    /**
+     * Number of the run that may currently touch the lists. Every doSync call starts a new run,
+     * and a response that arrives for an older run is dropped.
+     */
+    private int mSyncRun = 0;
 
     private Context mContext;
     private ProgressDialog mDialog;
@@ -119,7 +124,9 @@
 
     public void reSync(){
         // Replaces the lists with new ones, so lists fetched earlier through the getters keep the
-        // old data. It then clears the flags and starts again from cars.
+        // old data. It then clears the flags and starts again from cars. A request still in
+        // flight from the earlier sync belongs to an older run, so its response is dropped
+        // instead of landing in the new lists.
         initializeList();
         initializeSyncStep();
         doSync();
@@ -132,26 +139,34 @@
         boolean _isSyncing_CarList = !isSynced[CAR_LIST] && !isSynced[CAR_CLAIM_LIST] && !isSynced[CAR_POLICY_LIST];
         boolean _isSyncing_CarClaimList = isSynced[CAR_LIST] && !isSynced[CAR_CLAIM_LIST] && !isSynced[CAR_POLICY_LIST];
         boolean _isSyncing_CarPolicyList = isSynced[CAR_LIST] && isSynced[CAR_CLAIM_LIST] && !isSynced[CAR_POLICY_LIST];
+        // Every call opens a new run, so pages still on the way from an earlier call are ignored
+        // instead of being appended a second time.
+        final int _run = ++mSyncRun;
         showProgressDialog();
         if(_isSyncing_CarList){
             setProgressDialogMessage(CAR_LIST);
+            // The step starts again from its first page, so pages kept from a failed or
+            // overlapping attempt are dropped before the first request.
+            mListCar.clear();
             // Starts with empty criteria; later pages pass the criteria returned by the previous
             // response.
-            syncCarList("");
+            syncCarList("", _run);
         }else{
             if(_isSyncing_CarClaimList){
                 setProgressDialogMessage(CAR_CLAIM_LIST);
-                syncCarClaimList("");
+                mListClaim.clear();
+                syncCarClaimList("", _run);
             }else{
                 if(_isSyncing_CarPolicyList){
                     setProgressDialogMessage(CAR_POLICY_LIST);
-                    syncCarPolicyList("");
-                }
-            }
-        }
-    }
-
-    private void syncCarList(String criteria){
+                    mListPolicy.clear();
+                    syncCarPolicyList("", _run);
+                }
+            }
+        }
+    }
+
+    private void syncCarList(String criteria, final int run){
         GetCarListRequest _ins_req = new GetCarListRequest(new Device(mContext),mAuth,criteria);
         // Uses the constructor without a dialog, so only this class's dialog shows. The 10-second
         // SHORT_TIMEOUT applies to each page request.
@@ -160,13 +175,18 @@
             protected void onPostExecute(String s) {
                 // onPostExecute runs on the UI thread, so the handler can work with the dialog and
                 // the delegate directly.
-                onReceivedSyncCarListResponse(s);
+                onReceivedSyncCarListResponse(s, run);
             }
         };
         _ins.execute();
     }
 
-    private void onReceivedSyncCarListResponse(String _resp_json){
+    private void onReceivedSyncCarListResponse(String _resp_json, int run){
+        // A response for an older run comes from a request that a later doSync or reSync has
+        // replaced, so it must neither fill the lists nor move the chain on.
+        if(run != mSyncRun){
+            return;
+        }
         try{
             // A null body from a failed request makes Gson return null, so getResult throws and
             // the catch reports SYNC_CAR_LIST_FAILED.
@@ -180,9 +200,9 @@
                     }
                 }
                 if(_resp.isHaveMore()){
-                    // Fetches the next page with the server's criteria; the flag stays false until
-                    // the last page arrives.
-                    syncCarList(_resp.getCriteria());
+                    // Fetches the next page with the server's criteria within the same run; the
+                    // flag stays false until the last page arrives.
+                    syncCarList(_resp.getCriteria(), run);
                 }else{
                     isSynced[CAR_LIST] = true;
                     // Re-enters doSync, which now sees only the car flag set and starts the claim
@@ -192,7 +212,8 @@
             }else{
                 Log.d("CAR_LIST","get car list error");
                 closeProgressDialog();
-                // Cars already appended stay in mListCar; reSync starts over with empty lists.
+                // Cars already appended stay in mListCar until the car step runs again, which
+                // empties the list first; reSync starts over with empty lists.
                 mDelegate.syncFailed(SYNC_CAR_LIST_FAILED);
             }
         }catch (Exception e){
@@ -202,7 +223,7 @@
         }
     }
 
-    private void syncCarClaimList(String criteria){
+    private void syncCarClaimList(String criteria, final int run){
         GetClaimListRequest _ins_req = new GetClaimListRequest(new Device(mContext),mAuth,criteria);
         WebServiceRequestBlueprint _ins = new WebServiceRequestBlueprint(mContext , WebServiceRequestBlueprint.HEADER_JSON , Constants.GET_NA_CLAIM_LIST,new Gson().toJson(_ins_req) ,WebServiceRequestBlueprint.SHORT_TIMEOUT) {
             @Override
@@ -210,13 +231,17 @@
                 // super.onPostExecute only hides a dialog, and this constructor creates none, so
                 // the call has no visible effect.
                 super.onPostExecute(s);
-                onReceivedSyncCarClaimListResponse(s);
+                onReceivedSyncCarClaimListResponse(s, run);
             }
         };
         _ins.execute();
     }
 
-    private void onReceivedSyncCarClaimListResponse(String _resp_json){
+    private void onReceivedSyncCarClaimListResponse(String _resp_json, int run){
+        // Drops responses of a replaced run, as the car handler does.
+        if(run != mSyncRun){
+            return;
+        }
         try{
             ReceiveClaimListResponse _resp = new Gson().fromJson(_resp_json,ReceiveClaimListResponse.class);
             if(_resp.getResult().getSuccess().equals("true")){
@@ -226,7 +251,7 @@
                     }
                 }
                 if(_resp.isHaveMore()){
-                    syncCarClaimList(_resp.getCriteria());
+                    syncCarClaimList(_resp.getCriteria(), run);
                 }else{
                     isSynced[CAR_CLAIM_LIST] = true;
                     // Re-enters doSync, which moves on to the policy step.
@@ -244,19 +269,23 @@
         }
     }
 
-    private void syncCarPolicyList(String criteria){
+    private void syncCarPolicyList(String criteria, final int run){
         GetPolicyListRequest _ins_req = new GetPolicyListRequest(new Device(mContext),mAuth,criteria);
         WebServiceRequestBlueprint _ins = new WebServiceRequestBlueprint(mContext , WebServiceRequestBlueprint.HEADER_JSON , Constants.GET_POLICY_LIST , new Gson().toJson(_ins_req) ,WebServiceRequestBlueprint.SHORT_TIMEOUT) {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                onReceivedSyncCarPolicyListResponse(s);
+                onReceivedSyncCarPolicyListResponse(s, run);
             }
         };
         _ins.execute();
     }
 
-    private void onReceivedSyncCarPolicyListResponse(String _resp_json){
+    private void onReceivedSyncCarPolicyListResponse(String _resp_json, int run){
+        // Drops responses of a replaced run, so an abandoned attempt cannot report syncFinish.
+        if(run != mSyncRun){
+            return;
+        }
         try{
             ReceivePolicyListResponse _resp = new Gson().fromJson(_resp_json,ReceivePolicyListResponse.class);
             if(_resp.getResult().getSuccess().equals("true")){
@@ -266,7 +295,7 @@
                     }
                 }
                 if(_resp.isHaveMore()){
-                    syncCarPolicyList(_resp.getCriteria());
+                    syncCarPolicyList(_resp.getCriteria(), run);
                 }else{
                     // This is the last step: the flag is set but doSync is not called, so the
                     // chain ends here.
@@ -290,7 +319,9 @@
     }
 
     /**
-     * The getters return the live lists, which the handlers keep filling while a sync runs.
+     * The getters return the live lists, which the handlers keep filling while a sync runs. A
+     * step that starts again empties its own list first, so a list taken earlier can shrink while
+     * a retried step runs.
      */
     public ArrayList<Car> getListCar() {
         return mListCar;
